The browsing-history screen handles an empty history and deletion poorly. With no records it shows a blank list while the "编 辑" button still toggles into an edit mode that has nothing to edit. Deleting the last row leaves the screen stuck showing "取 消". A single tap on a row's delete button erases the record at once, with no confirmation, and clearing a long history means deleting rows one by one.

The screen should show a clear hint when there is no history, and hide the edit button then. Edit mode should end by itself once the last record is gone. Single deletes should ask for confirmation, and edit mode should offer a confirmed "clear all" that also removes the records from the database.

Today the screen loads `footMarkBeans` once from `ForumDatabase` in `onCreate` and hands it to `MyAdapter`, whose `getCount` and `getView` read the activity's list directly. The title bar's right button flips `myAdapter.isDel()`, relabels itself "取 消" or "编 辑" and refreshes. A tap on a row's delete button calls `OnDel(position)`, which deletes the database record keyed by the bean's time, removes the bean and calls `notifyDataSetChanged`. Nothing else happens around those three steps, and that is where the gaps come from.

The first gap is the empty state. When `getFootmarks()` returns an empty list, the ListView has no rows and the user sees an empty area under the title bar. The right button still works: a tap sets `isDel` to true and shows "取 消", but no row exists to show a delete button. The second gap follows from it. If the user is in edit mode and deletes the last row, `OnDel` only refreshes the adapter. `isDel` stays true, the label stays "取 消", and the screen is blank again. The third gap is that `OnDel` acts immediately, although the delete button sits on every row in edit mode and is easy to hit by accident. The fourth is that the only way to empty the history is one row at a time.

I want one place that brings the screen in line with `footMarkBeans` after anything changes it: at creation, after a single delete and after a clear-all. That method, `refreshFooter`, ends edit mode when the list is empty. It hides the right button with `INVISIBLE` rather than `GONE`, so the title bar keeps its layout. It also shows or hides the empty hint and the clear-all button. The toggling that lives inline in `onClick` moves into `setEditMode(boolean)`, so that `refreshFooter` can leave edit mode through the same path that relabels the button and refreshes the rows. `onClick` then ignores the right button while the list is empty, which covers the short moment before `refreshFooter` has hidden it and any path that reaches the handler anyway.

For the hint and the clear-all button I need views that the item layout does not have, and I do not want to touch layout files. One option is `ListView.setEmptyView`, but that needs a view already attached to the list's parent. Adding one there means guessing what kind of parent the layout uses. A match-parent view dropped into an unknown container could cover the title bar. A list footer avoids all of that. A ListView still draws its footers when the adapter has no rows, so a footer can carry the "暂无足迹" hint for the empty case and the "清空足迹" button for edit mode. `createFooter` builds a vertical `LinearLayout` holding both `TextView`s, with padding scaled by the display density.

There is a platform detail here. Before KitKat, a footer had to be added before `setAdapter`. Adding and removing a footer each time edit mode changes would be fragile, so the footer is added once, before `setAdapter`, and only the visibility of its two children changes. When both children are `GONE`, the container measures to zero height, so the footer takes no space in the normal, non-empty, non-edit state. It is added with `isSelectable` set to false. The wrapping adapter then reports it as disabled, and a tap on it never reaches `onItemClickListener`, which indexes `footMarkBeans.get(position)`. A tap on the footer's position would otherwise mean index `size()` and an out-of-bounds crash. I still add a bounds check at the top of `onItemClick`, because that method indexes the list five times and the check costs nothing. The clear-all `TextView` gets its own click listener, so it stays tappable even though the footer row is disabled.

Confirmation uses `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The footer also needs `android.view.Gravity` and `android.widget.LinearLayout`. The `OnDel` callback now shows a dialog and calls `deleteFootmark(position)` only on "确定". `position` becomes final so the inner listener can capture it. The dialog is modal, so the list cannot change between showing it and the user confirming. I still check the position against `footMarkBeans.size()` inside `deleteFootmark` before indexing. The order inside stays as it was, database first and then the list entry, so `position` still names the same bean when the record is looked up. The comment that explains this order moves along with the code.

Clear-all goes through a second dialog, `confirmClearAll`. On confirmation, `clearFootmarks` loops over `footMarkBeans` and calls the existing `deleteFootmark(String)` with each bean's time, exactly as a single delete does. It then clears the list, refreshes the adapter and calls `refreshFooter`. I deliberately do not invent a bulk-delete call on `ForumDatabase`. The per-record call is the only one this class already uses, and its key format is what the stored records rely on. Clearing the list in place, rather than assigning a new one, keeps `footMarkBeans` the single object the adapter reads.

Take a history of one record, with the user in edit mode, tapping that row's delete button. Today the record is removed at once, `getCount` returns 0, the list goes blank and the right button still reads "取 消". With the new code a dialog appears first. After "确定", the record is removed and `refreshFooter` sees an empty list while `isDel()` is true. It calls `setEditMode(false)`, which sets the label back to "编 辑" and refreshes, and then through its own nested `refreshFooter` hides the right button, shows "暂无足迹" and hides "清空足迹". If the user taps "取消" instead, nothing changes and the row stays.

Take an empty history on launch. Today the user sees a blank list. A tap on "编 辑" turns it into "取 消" with no visible effect, and another tap turns it back. With the new code, the `refreshFooter()` call at the end of `onCreate` hides the right button and shows the hint. The label is untouched because edit mode was never on. With three records, the footer children start out `GONE`. Entering edit mode reveals "清空足迹" below the rows. Confirming it deletes three database records one by one, empties the list and lands in the same empty state as above.

`refreshFooter` calls `setEditMode(false)` and returns, while `setEditMode` calls `refreshFooter`. The recursion is bounded. On the inner call `isDel()` is already false, so the guard fails and the visibility updates run once. In the non-empty case `setEditMode` refreshes the adapter and then the footer, and nothing calls back. The label texts "取 消" and "编 辑" stay character for character as they are, since the initial label handed to the title bar in `onCreate` is one of them.

A few behaviours stay as they are. `MyAdapter`, its `ViewHolder`, the `OnDelListener` interface and the intent extras for opening a thread are untouched. So is the way `getView` binds each row's delete button to its current position. Callers that start this activity with a plain intent keep working, because nothing is read from the launching intent. Deleting by time keeps whatever the database does when two records share a timestamp. That is existing behaviour and not something this screen should redefine.

I update the file's header comment to describe the confirmation, the clear-all button and the empty hint, because it currently says a tap on the delete button removes the record directly. The field comment on `footMarkBeans` stays true: the adapter still reads it on every call, and every change to it is still followed by `notifyDataSetChanged`.

A test should pin down several things. Launching with an empty database shows the hint and an invisible right button. Tapping a row's delete button does not change the row count until the dialog's positive button is clicked. Deleting the last row in edit mode leaves `isDel()` false and the label "编 辑". Clear-all removes every record from `ForumDatabase`, not just from the list. Clicking the footer position never starts the thread activity.

@@ -2,22 +2,28 @@
  * Shows the browsing history ("足迹") as a list of visited threads, loaded once from ForumDatabase,
  * and opens a thread when a row is tapped. The title bar's right button toggles MyAdapter into an
  * edit mode in which each row shows a delete button. A tap on that button calls back into the
- * activity's OnDelListener, which removes the record from the database and the bean from
- * footMarkBeans, then refreshes the list. The adapter reads footMarkBeans through the activity on
- * every call, so that list is the only source of rows and must change only together with
- * notifyDataSetChanged.
+ * activity's OnDelListener, which asks for confirmation and then removes the record from the
+ * database and the bean from footMarkBeans, then refreshes the list. A footer below the rows shows
+ * a hint while there is no record, and in edit mode a button that clears the whole history after
+ * confirmation; with no record left, edit mode ends and the right button is hidden. The adapter
+ * reads footMarkBeans through the activity on every call, so that list is the only source of rows
+ * and must change only together with notifyDataSetChanged.
  */
 package com.mitano.app.bbsandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +46,23 @@
     ArrayList<FootMarkBean> footMarkBeans = new ArrayList<>();
     private TextView delBtn;
     private ListView listView;
+    /**
+     * Children of the list footer: the hint shown while footMarkBeans is empty, and the clear-all
+     * button shown in edit mode. Both are GONE otherwise, which leaves the footer without height.
+     */
+    private TextView emptyHint;
+    private TextView clearAllBtn;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows are looked up by position in footMarkBeans because the adapter's getItem
             // returns null; each thread detail the next screen needs is passed as an extra, along
             // with "footmark" as the source.
+            // The footer sits after the last bean and is not selectable; the position is still
+            // checked before indexing.
+            if (position < 0 || position >= footMarkBeans.size()) {
+                return;
+            }
             Intent intent = IntentFactory.createThreadIntent(FootMarkActivity.this);
             intent.putExtra("KEY_FORUMID", footMarkBeans.get(position).getForumID());
             intent.putExtra("KEY_THREADID", footMarkBeans.get(position).getThreadID());
@@ -65,16 +82,11 @@
                 finish();
                 break;
             case R.id.btn_titlebar_right:
-                // Flips edit mode and relabels the button to match: "取 消" while delete buttons are
-                // shown, "编 辑" otherwise; the refresh makes getView show or hide them on every
-                // visible row.
-                myAdapter.setDel(!myAdapter.isDel());
-                if (myAdapter.isDel()) {
-                    delBtn.setText("取 消");
-                } else {
-                    delBtn.setText("编 辑");
+                // Edit mode is only meaningful while there is something to delete.
+                if (footMarkBeans.isEmpty()) {
+                    break;
                 }
-                myAdapter.notifyDataSetChanged();
+                setEditMode(!myAdapter.isDel());
                 break;
 
         }
@@ -94,21 +106,127 @@
         myAdapter = new MyAdapter(this);
         myAdapter.setOnDelListener(new OnDelListener() {
             @Override
-            public void OnDel(int position) {
-                // The database record is deleted before the list entry is removed, so `position`
-                // still points at the same bean. Reversed, it would hit the next row's record, or go
-                // out of bounds on the last row.
-                ForumDatabase.getInstance(mContext).deleteFootmark(
-                        String.valueOf(footMarkBeans.get(position).getTime()));
-                footMarkBeans.remove(position);
-                myAdapter.notifyDataSetChanged();
-
+            public void OnDel(final int position) {
+                // A tap on a row's delete button is easy to make by accident, so the record is only
+                // removed once the user confirms.
+                new AlertDialog.Builder(FootMarkActivity.this)
+                        .setMessage("确定删除这条足迹吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFootmark(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+        // Added before setAdapter so the list wraps the adapter with room for the footer. The footer
+        // is not selectable, so tapping it never reaches onItemClickListener.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(onItemClickListener);
         delBtn = (TextView) findViewById(R.id.btn_titlebar_right);
+        refreshFooter();
         MobclickAgent.onEvent(mContext, "footmark");
+    }
+
+    /**
+     * Switches edit mode and relabels the button to match: "取 消" while delete buttons are shown,
+     * "编 辑" otherwise; the refresh makes getView show or hide them on every visible row.
+     */
+    private void setEditMode(boolean edit) {
+        myAdapter.setDel(edit);
+        if (edit) {
+            delBtn.setText("取 消");
+        } else {
+            delBtn.setText("编 辑");
+        }
+        myAdapter.notifyDataSetChanged();
+        refreshFooter();
+    }
+
+    /**
+     * Brings the footer and the title bar's right button in line with footMarkBeans. With no record
+     * left, edit mode ends, the right button is hidden and the empty hint is shown.
+     */
+    private void refreshFooter() {
+        boolean empty = footMarkBeans.isEmpty();
+        if (empty && myAdapter.isDel()) {
+            setEditMode(false);
+            return;
+        }
+        delBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearAllBtn.setVisibility(myAdapter.isDel() ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无足迹");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding * 2, padding, padding * 2);
+        footer.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        clearAllBtn = new TextView(this);
+        clearAllBtn.setText("清空足迹");
+        clearAllBtn.setGravity(Gravity.CENTER);
+        clearAllBtn.setPadding(padding, padding, padding, padding);
+        clearAllBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearAll();
+            }
+        });
+        footer.addView(clearAllBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void deleteFootmark(int position) {
+        if (position < 0 || position >= footMarkBeans.size()) {
+            return;
+        }
+        // The database record is deleted before the list entry is removed, so `position` still
+        // points at the same bean. Reversed, it would hit the next row's record, or go out of
+        // bounds on the last row.
+        ForumDatabase.getInstance(mContext).deleteFootmark(
+                String.valueOf(footMarkBeans.get(position).getTime()));
+        footMarkBeans.remove(position);
+        myAdapter.notifyDataSetChanged();
+        refreshFooter();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部足迹吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFootmarks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every record the same way a single delete does, then empties footMarkBeans in place
+     * so the adapter keeps reading the same list.
+     */
+    private void clearFootmarks() {
+        ForumDatabase database = ForumDatabase.getInstance(mContext);
+        for (FootMarkBean bean : footMarkBeans) {
+            database.deleteFootmark(String.valueOf(bean.getTime()));
+        }
+        footMarkBeans.clear();
+        myAdapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     public interface OnDelListener {
